The gift list of a stream forgets which stream it belongs to when the system recreates the screen, for example after a rotation or after the process was killed in the background. The recreated fragment starts with an empty stream id, so it tells the user there are no gifts even when the stream has plenty. A recreated gift list should show the gifts of the same stream it was opened for, freshly loaded. Opening it from the existing screens must keep working as it does now, and a list opened without a stream id must still end up empty.

The fragment learns its stream from a plain public field, streamId, which the constructor sets to the empty string. The screens that open it create it with the no-argument constructor and assign the field right away. That works for the first showing, because the assignment comes before onViewCreated reads the field. Nothing ever writes the value anywhere else.

Android does not keep that instance. On a configuration change that the host does not handle itself, or when a killed process is brought back, the fragment manager builds a new StreamGiftFragment through the same constructor and hands it the saved state. The code that assigned the field does not run again, so the new instance has only the empty string. Loading then takes the branch meant for a caller without an id and posts EmptyList.INSTANCE.

With values: a user opens the list for "room42" and the gifts load. The device rotates. Under the present lines the new instance has streamId equal to "", its length is 0, and an empty list goes to gifts. If the view model survives the rotation, which it probably does, it still holds the gifts of "room42", and that post overwrites them. The user sees the empty text for a stream that does have gifts, and nothing hints that the answer is wrong.

The remedy is to treat the id as instance state. onSaveInstanceState puts streamId into the bundle under a private key, and onCreate reads it back when a bundle is present. In the same example the bundle carries "room42", the new instance has it before any view exists, and loading goes on to the use case instead of the empty branch. On a first opening the bundle is null, onCreate leaves the field alone, and the value the caller assigned is used as it is now.

The usual alternative is to pass the id through the fragment's arguments, which the framework saves by itself. I would choose that for a new class, but here the callers assign the public field, so they would all have to change, or the fragment would have to copy the field into its arguments at some point and keep two sources in step. Saving the field leaves the contract with callers untouched and keeps one source of truth.

I also considered reading the bundle in onViewCreated, which already receives it. The weakness is a fragment that is recreated but never gets as far as a view before its state is saved again: it would write the empty string over the good id. onCreate runs once per instance and before that can happen, so it is the safer place. It also means that a view rebuilt for the same instance simply uses the field and does not consult old state.

A null id needs a thought, since a caller may assign null and the loading condition accepts it. Saving null stores a null value, and getString with a default returns the default for it. The default I pass is the current field, which in a new instance is the empty string. So null comes back as "", and both values meet the condition streamId == null || streamId.length() == 0. The outcome is an empty list either way. The same default covers a bundle without the key, such as state saved by an app version that did not store the id.

Should a recreated fragment ask the server again, or reuse whatever gifts still holds? I choose to ask again. After process death there is nothing to reuse, so the loading path is needed anyway. After a rotation the held value could also be an empty list left by a failure, and treating that as an answer would keep the user stuck on it. Gifts can also keep coming in while a stream runs, so a fresh list is the better one. The cost is one more request per recreation, and if that request fails the list becomes empty, just as a failed first load does. I want a comment at the request to say this is deliberate.

A request started before the rotation may still be running when the second one starts, if the view model outlives the fragment. Both are for the same stream and both report through gifts, so whichever finishes last determines what is shown. That is acceptable here, and coordinating the two would belong in the view model and not in this class.

With the id now having a life of its own, onViewCreated is easier to follow as three steps: set up the list, observe gifts, load. At present it does all of that in one long body. I therefore move the view setup into setUpList and the id check with the request into loadGifts, both private. The order stays the same, with the observer registered before anything is posted, and it is still bound to getViewLifecycleOwner. Neither helper alters what happens on a first opening.

Two comments become false and have to follow. The one at the top says that the id must be set before onViewCreated, which reads it once, and that leaves out the restored case. The one on streamId explains the empty initial value only as a fragment shown without an id. It should now also say that the value survives recreation, and that callers assign it before showing the fragment. Assigning it later still does not trigger a load.

A test should open the fragment with "room42", recreate its host, and check that the new instance has streamId equal to "room42" and that the use case is asked for that id. A second should recreate a fragment whose id is null or empty and check that it still ends with an empty list and makes no request. A third should cover the plain first opening, where the assigned id must reach the request unchanged. One thing remains to be checked in the base class: that it does not already use the same key in the bundle. The key carries the gift list's name, so a clash is unlikely.

@@ -1,7 +1,9 @@
 /*
- * Fragment that lists the gifts of one stream. streamId must be set before onViewCreated, which
- * reads it once. onViewCreated sets up the list and observes the view model's gifts LiveData. It
- * then either posts an empty list or starts getGiftsUseCase, whose success and error callbacks
+ * Fragment that lists the gifts of one stream. The caller sets streamId before showing the
+ * fragment. onSaveInstanceState keeps it, and onCreate takes it back when the system recreates the
+ * fragment, so a recreated list belongs to the same stream. onViewCreated sets up the list,
+ * observes the view model's gifts LiveData and calls loadGifts, which reads streamId. loadGifts
+ * either posts an empty list or starts getGiftsUseCase, whose success and error callbacks
  * both post to that same LiveData. GiftListObserver then shows either the list or the empty text,
  * so every outcome ends in one of those two states.
  */
@@ -35,6 +37,13 @@
 {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Key of the stream id in the saved instance state.
+     */
+    private static final String STATE_STREAM_ID = "stream_gift_stream_id";
+    /**
+     * Id of the stream whose gifts are listed. Callers assign it before showing the fragment;
+     * assigning it later does not start a load. It survives a recreation of the fragment through
+     * the saved instance state.
      * Starts as the empty string, so a fragment shown without an id goes straight to the empty
      * list.
      */
@@ -50,6 +59,17 @@
         // ViewModelStore; the null factory means the Hilt-wrapped default factory from
         // HiltBaseFragment is used.
         this.viewModelDelegate = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(StreamGiftViewModel.class), new ViewModelStoreProducer(producer), null);
+    }
+    
+    @Override
+    public void onCreate(final Bundle bundle) {
+        super.onCreate(bundle);
+        // A bundle is only there when the system recreates the fragment. Nobody assigns streamId
+        // then, so it has to come from the saved state; a missing or null id leaves the field as
+        // it is.
+        if (bundle != null) {
+            this.streamId = bundle.getString(STATE_STREAM_ID, this.streamId);
+        }
     }
     
     @Override
@@ -75,6 +95,17 @@
     public void onViewCreated(final View view, final Bundle bundle) {
         Intrinsics.checkNotNullParameter((Object)view, "view");
         super.onViewCreated(view, bundle);
+        this.setUpList();
+        // Tied to the view lifecycle, so the observer stops when the view is destroyed and a
+        // recreated view registers a fresh one.
+        this.getViewModel().gifts.observe(this.getViewLifecycleOwner(), new GiftListObserver(this));
+        this.loadGifts();
+    }
+    
+    /**
+     * Prepares the views of the sheet: the retry button, the list and its dividers.
+     */
+    private void setUpList() {
         final ListLoadingBinding dataBinding = this.getDataBinding();
         // The retry button closes the sheet; it does not reload the gifts.
         dataBinding.retryButton.setOnClickListener(new DismissClickListener(this));
@@ -89,17 +120,23 @@
             divider.setDrawable(drawable);
         }
         recyclerView.addItemDecoration(divider);
-        // Tied to the view lifecycle, so the observer stops when the view is destroyed and a
-        // recreated view registers a fresh one.
-        this.getViewModel().gifts.observe(this.getViewLifecycleOwner(), new GiftListObserver(this));
+    }
+    
+    /**
+     * Loads the gifts of the current stream into the view model's gifts LiveData.
+     */
+    private void loadGifts() {
         final StreamGiftViewModel viewModel = this.getViewModel();
         final String streamId = this.streamId;
         Objects.requireNonNull(viewModel);
-        // Without a stream id there is nothing to load, so show an empty list
+        // Without a stream id there is nothing to load, so show an empty list. A recreated
+        // fragment already has its id back here, so this is only for callers that had none.
         if (streamId == null || streamId.length() == 0) {
             viewModel.gifts.postValue(EmptyList.INSTANCE);
         }
         else {
+            // Asks again after a recreation too, even if gifts still holds a list: that list may
+            // be out of date, or empty because the last request failed.
             // Both callbacks post to gifts: a failure posts an empty list and a success posts the
             // received list.
             viewModel.execute(viewModel.getGiftsUseCase, streamId, false, new GiftErrorHandler(viewModel), new GiftListCallback(viewModel));
@@ -107,6 +144,13 @@
     }
     
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter((Object)outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STREAM_ID, this.streamId);
+    }
+    
+    @Override
     public int getLayoutRes() {
         return R.layout.fragment_stream_gift;
     }
